When the guide is left with a quick double tap on "跳过" or "立即体验", or a tap on one followed at once by the other, the home screen can open twice. Two home screens then sit on the back stack, so Back from home lands on a second copy instead of leaving the app. Leaving the guide should open the home screen exactly once, whichever button is tapped and however fast, with no change to where either button leads or to how the pages and dots behave.

The guide has a single exit. The header comment says either the start or the skip button opens HomeActivity and closes this screen, and openHome does exactly that: it calls startActivity with a plain Intent for HomeActivity and then calls finish(). Nothing in openHome checks whether the guide is already on its way out.

The problem is a matter of timing. finish() does not tear the activity down on the spot. It asks the system to finish the activity, and the window stays on screen and keeps taking touches until the system gets round to pausing it. Any click that is already in the input queue, or that arrives in that short window, is still delivered to its listener. A fast double tap on "跳过" therefore runs openHome twice. So does tapping "立即体验" on the last page and brushing "跳过" right after, since on that page both buttons are showing.

Each run calls startActivity again. The Intent carries no flags, and HomeActivity probably uses the standard launch mode, so each call creates a new instance. Take a double tap on "跳过" on the first page. Today that gives two startActivity calls and two HomeActivity instances stacked one on the other. The user sees one home screen, presses Back, and gets an identical home screen instead of leaving the app. Any work HomeActivity does on creation, such as loading its first data, probably also runs twice. With the change, the same double tap makes one startActivity call: the first tap leaves the guide and the second does nothing.

The fix belongs in openHome, because that is the one place both buttons lead to. Guarding there covers a double tap on one button, a tap on each, and any future caller of openHome at once, without touching the listeners one by one. I add a private boolean field next to the other view fields. openHome returns straight away if the field is already set; otherwise it sets it and then starts HomeActivity and finishes as it does now. Because the field is set before startActivity runs, the second click finds it set even if it is delivered right after the first one in the same frame.

I weigh a few other approaches. One is to check isFinishing() at the top of openHome instead of keeping a field of my own. finish() does usually make isFinishing() return true at once, but that ties the guard to how the framework tracks finishing, and it only works if the finish request has succeeded. A field that this class sets itself says what is meant — this screen has already chosen to leave — and it does not depend on the outcome of finish().

Another is to add intent flags such as single-top or clear-top to the HomeActivity intent. Single-top only reuses an instance that is already at the top of the task, and at the moment of the second click the guide, not home, is still on top, so it would not reliably stop the second instance. Clear-top would change how HomeActivity relates to whatever else is on the stack, which reaches well beyond the guide. Setting a launch mode on HomeActivity in the manifest would affect every route into the home screen, not just this one, and belongs to another file.

A third option is to call setEnabled(false) on both buttons when the first tap arrives. That would need tv_skip kept as a field instead of a local in onCreate, and disabling a TextView can change how it is drawn if its text colour depends on the enabled state. The user would see that change for the split second before the guide disappears. The flag gives the same protection without touching any view.

The edge cases are small. The flag is an instance field, so it starts out false on every new GuideActivity. If the guide is recreated, for example on rotation before the user leaves, the new instance can leave normally. Once the flag is set the activity is finishing and will not be recreated, so the flag never has to survive a saved state and goes nowhere near onSaveInstanceState. Swiping between pages in the brief window before the guide closes stays harmless: showPage only updates the dots and the start button's visibility, and any tap that follows is swallowed by the guard. Back is not routed through openHome and behaves as before.

Nothing visible to callers changes. SplashActivity still starts GuideActivity with an explicit Intent, and the existing test that checks the splash screen starts GuideActivity is unaffected because the class name and how it is launched stay the same. The buttons still lead to the same place, the page count still comes from GUIDE_TITLES.length, and the order startActivity then finish() is kept, so the guide still leaves the back stack as the comment in openHome says.

Two comments need attention. The header comment says either button opens HomeActivity and closes the screen; that stays true, but I extend it to say only the first tap counts, so a reader does not wonder why openHome can return early. Inside openHome I explain why the early return exists: finish() does not stop clicks already under way. The existing comment about finishing to keep Back from returning to the guide is still accurate and stays where it is.

A test should pin the double tap down. With the activity built in a Robolectric-style test like the existing start test, clicking the skip view twice should leave exactly one started activity aimed at HomeActivity, and no second one behind it. A second case should click start on the last page and then skip, and again expect one HomeActivity start. A third should check that a single tap still starts HomeActivity and leaves the guide finishing, so the guard has not swallowed the first tap.

The whole fix comes down to one new field and an early return at the top of openHome, plus the two comments. The scope stays tight and the change stays clearly tied to the guide's one exit path.

@@ -2,7 +2,8 @@
  * Shows a three-page intro in a ViewPager with a row of dots under it. GuidePagerAdapter builds
  * each page from the same index of the title and text arrays. showPage keeps the dots and the
  * start button in step with the current page, both at start and on every page change. Either the
- * start or the skip button opens HomeActivity and closes this screen.
+ * start or the skip button opens HomeActivity and closes this screen; only the first such tap
+ * counts, so a quick double tap (or start followed by skip) cannot open the home screen twice.
  */
 package com.zaltetor.topmaster.ui.home;
 
@@ -36,6 +37,11 @@
     private ViewPager viewPager;
     private LinearLayout points;
     private TextView tv_start;
+    /**
+     * Set by the first openHome call. Clicks that are still delivered while the guide is finishing
+     * find it set and are ignored, so HomeActivity is started only once.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
     }
 
     private void openHome() {
+        // finish() does not stop clicks that are already on their way, so a double tap on start or
+        // skip, or a tap on start followed by skip, would reach here twice and stack two home
+        // screens. Only the first call leaves the guide.
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the guide from the back stack, so Back from the home screen does not
         // return here.
